The address picker always opens on the first province and its first city (and first area), whatever the user picked before. A screen that already holds a saved address, such as the profile info page, reopens the picker at the top of the list, so the user has to scroll all the way back just to confirm or adjust one column. It should be possible to open both the two-level and the three-level picker on a known province, city and area, identified by the same codes the picker reports on confirm. Screens that pass no codes should keep behaving exactly as now.

This utility builds three parallel name lists from the province beans in its constructor. The two public methods each build an `OptionsPickerView`, hand it those lists through `setPicker` and call `show()`. Neither method says which items should be selected at the start. The builder chain sets titles, colours and `isRestoreItem(true)`, but nothing about a starting position. So every time the picker opens, all wheels sit on index 0.

This is a real gap for a picker whose result is kept. The confirm callback gives back province, city and area codes, and the profile screen uses this class through `getTwoSelectedData`, probably to edit an address that is already stored. When the user reopens the picker to change only the city, it still starts on the first province. The saved value is never shown in the wheels.

I want callers to be able to pass the codes they already hold and have the wheels open on them. I choose codes rather than names or raw indices. Codes are exactly what `AreaBack.getSelectArea` hands out, so a caller can keep the values from the last confirmation and pass them straight back. Names can repeat across provinces, so they are ambiguous. Indices depend on the order of the list the server returns, and they can point at the wrong place when that order changes.

For the API, I keep the existing `getTwoSelectedData(AreaBack)` and `getThreeSelectedData(AreaBack)` with their current signatures, and I add overloads that take the codes before the callback. The old methods only delegate to the new ones with null codes. The existing caller still compiles and still gets a picker that starts at the top. With null codes the lookup gives {0, 0, 0}, and that equals the position the picker already uses when nothing is set. The two-level overload takes a province code and a city code. The three-level overload also takes an area code.

I also need to turn codes into wheel indices, and this belongs in one private helper because both picker methods need it. It walks `options1Items` to find the province whose `getCode()` equals the given code. Inside that province's `getList()` it looks for the city. Inside that city's `getList()` it looks for the area. It returns an int array of three. The important rule is that a level is only searched when the level above it was found. If a province code is missing or unknown, the city and area codes mean nothing, because city index 0 of the first province is not the requested city. So the helper stops at the first level it cannot resolve and leaves that level and every later level at 0. I use `TextUtils.isEmpty` so that null and empty strings count as "no preference". That needs an `android.text.TextUtils` import. It is part of the platform, and it reads better than hand-written null and length checks.

The helper compares with `code.equals(bean.getCode())`, using the caller's string as the receiver. A bean with a null code then simply does not match and cannot throw. A province whose `getList()` is null, or a city whose `getList()` is null, stops the search at that level the same way an unknown code does. This matches the placeholders `setAreaData` already puts in for provinces without cities and cities without areas. Index 0 in an empty column is what the picker shows today.

To apply the position, I call `pvOptions.setSelectOptions(...)` on the built view right after `setPicker`. The two-level version uses the two-argument form and the three-level version uses the three-argument form. The library also lets the builder take a starting selection before `build()`. I prefer to do it after the data is set for two reasons. The lookup then sits next to the `setPicker` call that loads the same lists the indices refer to. And the builder chain, which is duplicated in both methods, stays unchanged. For the two-level picker, I pass null as the area code to the helper, so its third slot stays 0 and is ignored.

The confirm path needs no change. It already reads the province straight from `options1Items` with `options1`, and resolves `options2` and `options3` back to beans through `item()`, with bounds checks. If the user confirms without scrolling, those indices are the ones I selected, and they map back to the same beans whose codes were passed in.

Example data: the first province has code "11" and the second has code "32". The second province has two cities, "3201" and "3202". City "3202" has areas "320201" and "320205". Today `getThreeSelectedData(back)` opens on indices 0, 0, 0, which is province "11" and its first city. A user who wants to keep "32/3202/320205" must scroll through all three columns. With the new method, `getThreeSelectedData("32", "3202", "320205", back)` finds province index 1, city index 1 and area index 1. Confirming straight away reports "32", the second province's name, "3202", that city's name, the area name and "320205". These are the same values that were passed in.

Example with a stale city code: `getThreeSelectedData("32", "9999", "320205", back)` finds the province at index 1. It does not find the city, so it returns {1, 0, 0}. The area code is ignored, because it belongs to a city that is not selected. The wheels open on the right province and its first city, which is the most helpful fallback that is still honest. With all codes null, or with any call through the old methods, the result is {0, 0, 0}, which is identical to the current behaviour.

If the utility was built with null or empty data, `options1Items` is empty. The province loop then finds nothing and the helper returns zeros. That is the same start position as today, and confirmation is still ignored by the existing size check. `setAreaData` runs once from the constructor, and the helper only reads the lists, so nothing is rebuilt or appended.

A few comments have to follow the change. The file header should say that the pickers can start on a given selection. The doc of `getTwoSelectedData` and `getThreeSelectedData` should describe the fallback rule for codes. The doc of the old overloads should say that they start on the first items. The statements about what confirmation reports stay true as they are.

Tests for the helper should pin down several cases: a full match at all three levels gives the exact indices; an unknown province gives all zeros even when valid city and area codes are passed; an unknown city keeps the province index and zeroes the rest; a province with a null city list keeps only the province index; and null or empty strings behave like unknown codes. For the public methods, the thing to check is that the one-argument calls still open at index 0 for every column. The profile screen depends on that until it starts passing its saved codes.

@@ -4,12 +4,14 @@
  * confirmed choice through AreaBack. The constructor fills the lists once, and both picker methods
  * read them. On confirm, the picked indices are resolved back to beans through item(), so a
  * province without cities or a city without areas gives empty strings for those fields. Index i in
- * every list refers to the same province.
+ * every list refers to the same province. Both pickers can also be opened on a known selection by
+ * passing the province, city and area codes a caller got back from an earlier confirmation.
  */
 package com.lannevan.hengtong.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -86,11 +88,19 @@
     }
 
     /**
-     * Opens a province and city picker. On confirm, the province is read straight from
-     * options1Items, the city is looked up with a bounds check, and the last two callback fields
-     * are always empty strings.
+     * Opens a province and city picker with the first province and its first city selected.
      */
     public void getTwoSelectedData(AreaBack areaBack) {
+        getTwoSelectedData(null, null, areaBack);
+    }
+
+    /**
+     * Opens a province and city picker. The wheels start on the province and city with the given
+     * codes; a null, empty or unknown code leaves that column and the one after it on the first
+     * item. On confirm, the province is read straight from options1Items, the city is looked up
+     * with a bounds check, and the last two callback fields are always empty strings.
+     */
+    public void getTwoSelectedData(String provinceCode, String cityCode, AreaBack areaBack) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -123,14 +133,26 @@
                 }).build();
         // Only the province and city lists are given, so no area column is built.
         pvOptions.setPicker(options1Items, options2Items);
+        // The start position is looked up in the same lists that were just handed to the picker.
+        int[] selected = findSelectOptions(provinceCode, cityCode, null);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
     /**
-     * Opens a province, city and area picker over all three lists. The area is looked up only when
-     * a city was found, and it is passed as name then code to match the AreaBack parameter order.
+     * Opens a province, city and area picker with the first item of every column selected.
      */
     public void getThreeSelectedData(AreaBack areaBack) {
+        getThreeSelectedData(null, null, null, areaBack);
+    }
+
+    /**
+     * Opens a province, city and area picker over all three lists. The wheels start on the
+     * province, city and area with the given codes; a null, empty or unknown code leaves that
+     * column and the ones after it on the first item. The area is looked up only when a city was
+     * found, and it is passed as name then code to match the AreaBack parameter order.
+     */
+    public void getThreeSelectedData(String provinceCode, String cityCode, String areaCode, AreaBack areaBack) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -165,7 +187,56 @@
                     }
                 }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectOptions(provinceCode, cityCode, areaCode);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Turns codes into wheel indices for province, city and area. A level is searched only when
+     * the level above it was found, so an unknown province ignores the city and area codes. Any
+     * level that is not found, and every level after it, stays at 0. For example, with province
+     * "32" at index 1 and no city "9999" in it, ("32", "9999", x) gives {1, 0, 0}.
+     */
+    private int[] findSelectOptions(String provinceCode, String cityCode, String areaCode) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode) || options1Items == null)
+            return selected;
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode.equals(options1Items.get(i).getCode())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0)
+            return selected;
+        selected[0] = provinceIndex;
+
+        List<AreaListBean.CityBean> cityBeans = options1Items.get(provinceIndex).getList();
+        if (TextUtils.isEmpty(cityCode) || cityBeans == null)
+            return selected;
+        int cityIndex = -1;
+        for (int j = 0; j < cityBeans.size(); j++) {
+            if (cityCode.equals(cityBeans.get(j).getCode())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0)
+            return selected;
+        selected[1] = cityIndex;
+
+        List<AreaListBean.CityBean.AreaBean> areaBeans = cityBeans.get(cityIndex).getList();
+        if (TextUtils.isEmpty(areaCode) || areaBeans == null)
+            return selected;
+        for (int k = 0; k < areaBeans.size(); k++) {
+            if (areaCode.equals(areaBeans.get(k).getCode())) {
+                selected[2] = k;
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
